The plan model can only be ordered by raw length, with all day plans ahead of all month plans, so nothing tells a screen which plan is cheapest for the time it buys. Comparing a 30-day plan with a 3-month one is left to each caller. We want the model to offer a second display order that keeps the current type grouping but puts the lowest price per day first, and to name the best-value plan of a given type, or none if there is no such plan. What getSortGoods returns today must not change.

The model holds plans whose length is a bare number with a separate unit, and the only ordering it knows is built on that bare number. The sort helper subtracts one length from the other, and sortLength exists because that subtraction is meaningless across units: it splits the list into day plans and everything else, sorts each part, then clears and refills the list it was given. Its own comment says that days and months never share one sort. That is sound for a display by length, but it means price never enters the ordering and no two plans in different units are ever measured against each other.

The need follows from that. A purchase screen wants to point at the plan that costs least for the time it gives, and today it would have to know how long a month counts for, which unit a plan uses, and which price to divide. I know that the card view already branches on lengthType being 0 and divides the discount price by 100 for display, so unit handling has begun to spread into callers. The conversion belongs next to the unit constants, where every screen gets the same answer.

So the plan itself learns two things: its length in days, and its price per day. A day plan returns its length as it is, and any other lengthType is multiplied by a new constant of 30 days per month. Treating everything that is not a day as a month is what sortLength does when it puts every other lengthType in monthGoods, so I am keeping an existing rule, and I state it in the comment on the plan class.

Thirty days is an approximation, and I accept it because the figure is used for ranking and not for expiry. Twelve months count as 360 days here, so a 365-day plan at the same price ranks very slightly better. A calendar calculation would need a start date the model does not have, and it would make the ranking vary with the day on which the screen is opened. A fixed figure keeps the order reproducible.

For the price I use the discount price and not the list price. The discount price is what the card view puts on screen, so it is probably what the user actually pays, and a ranking based on another figure would contradict the number beside it. The daily figure stays in the same unit as the discount price, so a caller that divides by 100 for display can do the same here. A discount price of zero is taken literally: such a plan costs nothing per day and ranks first in its group. Whether the server ever sends zero to mean that there is no discount still has to be checked.

A length of zero or less has no meaningful daily price, and a plain float division would give infinity, NaN or a negative number depending on the price. A negative result would be the worst, since it would rank a broken plan as the cheapest. I return positive infinity in all those cases, which Float.compare places after every finite value, so such a plan still appears in the value order but at the end of its group. When a single best plan is asked for, I skip these plans entirely.

With two orderings wanted, the way sortLength is built gets in the way. It hard-wires both the split by unit and the sort by length, and a second ordering would need either a copy of getSortGoods or a flag passed down through it. I prefer to express each ordering as a comparator and let one grouping routine take it as a parameter. The split into day and month lists then becomes a first comparison: if exactly one of the two plans is a day plan, it goes first, and otherwise the length decides as before.

That rewrite has to leave getSortGoods exactly as it is, and I think it does. Collections.sort is stable, so two plans with the same kind of unit and the same length keep their incoming order, just as they did inside dayGoods or monthGoods. Two month-like plans with different non-zero lengthType values still compare on length alone, because the comparator asks only whether a plan is in days. I also keep the subtraction of lengths as it stands, since changing how it behaves for extreme values is not part of this need.

The value comparator compares daily prices with Float.compare and, when they are equal, hands over to the length comparator. The fallback matters because equal daily prices are likely with round figures: 3000 for 30 days and 9000 for 3 months both come to 100. Without a second criterion the result would depend on the order in which the server lists them. With it, the day plan comes first, and among plans of the same unit the shorter one does, which is also the smaller commitment.

Take three plans of type 1, in this order: 3 months at 7200, 30 days at 3000, and 1 month at 2700. Today sortLength puts the 30-day plan in dayGoods and the others in monthGoods, and the outcome is 30 days, 1 month, 3 months. The length comparator gives the same sequence. The daily prices are 80, 100 and 90, so the value order is 3 months, 1 month, 30 days, and the best plan for type 1 is the 3-month one. Nothing in the present lines could have said so.

The type grouping stays in front in both orders: type 2, then type 1, then the rest. I considered a single list ranked purely by daily price, but the constants separate continuing from non-continuing plans, and a low daily price on one probably does not mean the same to a buyer as on the other. For the same reason the best plan is asked for by type. It matches the type exactly, so asking for 0 considers only type 0, even though the last display group also takes in any unknown types.

When no plan of the requested type has a positive length, the answer is null. An empty list is a normal state for this model, and I know that several screens check for it before reading plans, so having no best plan is an expected outcome and not an error. Throwing would oblige each screen to test first for something it can simply read from the result. The comment on the method says this plainly, because a caller that highlights a badge must be ready to show none.

Nothing in the parsed form changes. The list is still bound to the name it has now, the daily figures are methods and not fields, and the month constant and comparators are static, which Gson leaves out by default. The privilege detail screen calls getSortGoods for its list and its dialog, and that signature and its result are the same. The value order also returns a new list holding the same plan objects, so selection state set on a plan through one order is seen through the other. The top comment names sortLength, so it needs rewording too.

Tests should first pin the unchanged order: the example in the existing comment, month 3, day 30, month 1, day 7, must still give day 7, day 30, month 1, month 3, and two plans of equal length and unit must keep their incoming order. For the new behaviour I would check the three-plan example above, the tie between 30 days at 3000 and 3 months at 9000, a zero-length plan landing last in its group and never being chosen as best, and null for a type with no plans. One more check should confirm that the stored list keeps its order after either call.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of purchasable VIP plans read from JSON and produces a display order for them.
- * getSortGoods splits the plans into three groups by type, orders each group with sortLength, and
- * joins them into a new list, leaving the stored list unchanged. sortLength reorders the list
- * passed to it in place.
+ * getSortGoods splits the plans into three groups by type, orders each group by length, and joins
+ * them into a new list, leaving the stored list unchanged. getValueSortGoods keeps the same groups
+ * but orders each one by price per day, and getBestValueGoods picks the plan of one type that is
+ * cheapest per day.
  */
 package com.zalravia.logicprocessor.model.privilege;
 
@@ -19,13 +20,15 @@
      * One plan; isSelected is per-item selection state set by callers. The constant values
      * overlap: TYPE_CONTINUE and TYPE_CONTINUOUS are both 1, TYPE_DIS_CONTINUE and TYPE_FREE are
      * both 2, and TYPE_DEFAULT shares 0 with TYPE_LENGTH_DAY. Comparing against either name of a
-     * pair gives the same result.
+     * pair gives the same result. Any lengthType other than TYPE_LENGTH_DAY counts as months.
      */
     public static class VipGoods {
         // 时长单位：天
         public static final int TYPE_LENGTH_DAY = 0;
         // 时长单位：月
         public static final int TYPE_LENGTH_MONTH = 1;
+        // 每月折算天数，仅用于比较单价
+        public static final int DAYS_PER_MONTH = 30;
         // 默认
         public static final int TYPE_DEFAULT = 0;
         // 续费
@@ -68,6 +71,17 @@
             return length;
         }
 
+        /**
+         * The length in days, with every month taken as DAYS_PER_MONTH days.
+         */
+        public int getLengthInDays() {
+            return isDayLength() ? length : length * DAYS_PER_MONTH;
+        }
+
+        private boolean isDayLength() {
+            return lengthType == TYPE_LENGTH_DAY;
+        }
+
         public int getLengthType() {
             return lengthType;
         }
@@ -80,6 +94,17 @@
             return price;
         }
 
+        /**
+         * discountPrice spread over the length in days, in the same unit as discountPrice. A plan
+         * whose length is not positive has no daily price and gets infinity, so it sorts last.
+         */
+        public float getDailyPrice() {
+            if (length <= 0) {
+                return Float.POSITIVE_INFINITY;
+            }
+            return discountPrice / getLengthInDays();
+        }
+
         public String getTag() {
             return tag;
         }
@@ -107,48 +132,51 @@
     private List<VipGoods> vipGoods;
 
     /**
-     * Ascending by length. Collections.sort is stable, so plans with equal length keep their
-     * incoming order.
-     */
-    private void sort(List<VipGoods> vipGoods) {
-        Collections.sort(vipGoods, new Comparator<VipGoods>() {
-            @Override
-            public int compare(VipGoods lhs, VipGoods rhs) {
-                return lhs.getLength() - rhs.getLength();
-            }
-        });
-    }
-
-    /**
      * Day plans (lengthType 0) come first, then every other lengthType, each ascending by length.
      * For example, [month 3, day 30, month 1, day 7] becomes [day 7, day 30, month 1, month 3].
-     * Lengths are compared raw, so days and months never share one sort.
-     */
-    private void sortLength(List<VipGoods> vipGoods) {
-        List<VipGoods> dayGoods = new ArrayList<>();
-        List<VipGoods> monthGoods = new ArrayList<>();
-        for (VipGoods vipGoods1 : vipGoods) {
-            if (vipGoods1.getLengthType() == VipGoods.TYPE_LENGTH_DAY) {
-                dayGoods.add(vipGoods1);
-            } else {
-                monthGoods.add(vipGoods1);
-            }
-        }
-
-        sort(dayGoods);
-        sort(monthGoods);
-
-        vipGoods.clear();
-
-        vipGoods.addAll(dayGoods);
-        vipGoods.addAll(monthGoods);
-    }
+     * Collections.sort is stable, so plans that compare equal keep their incoming order.
+     */
+    private static final Comparator<VipGoods> LENGTH_ORDER = new Comparator<VipGoods>() {
+        @Override
+        public int compare(VipGoods lhs, VipGoods rhs) {
+            if (lhs.isDayLength() != rhs.isDayLength()) {
+                return lhs.isDayLength() ? -1 : 1;
+            }
+            return lhs.getLength() - rhs.getLength();
+        }
+    };
+
+    /**
+     * Ascending by price per day, whatever the length unit. Equal daily prices fall back to
+     * LENGTH_ORDER, so 30 days at 3000 come before 3 months at 9000.
+     */
+    private static final Comparator<VipGoods> VALUE_ORDER = new Comparator<VipGoods>() {
+        @Override
+        public int compare(VipGoods lhs, VipGoods rhs) {
+            int result = Float.compare(lhs.getDailyPrice(), rhs.getDailyPrice());
+            return result != 0 ? result : LENGTH_ORDER.compare(lhs, rhs);
+        }
+    };
 
     /**
      * Type 2 plans come first, then type 1, then every other type including 0. For example, types
-     * [0, 1, 2] come out as [2, 1, 0], with each group ordered as in sortLength.
+     * [0, 1, 2] come out as [2, 1, 0], with each group ordered by LENGTH_ORDER.
      */
     public List<VipGoods> getSortGoods() {
+        return sortByType(LENGTH_ORDER);
+    }
+
+    /**
+     * The same type groups as getSortGoods, with the cheapest plan per day first in each group.
+     */
+    public List<VipGoods> getValueSortGoods() {
+        return sortByType(VALUE_ORDER);
+    }
+
+    /**
+     * Joins the three type groups into a new list, each group sorted by the given order.
+     */
+    private List<VipGoods> sortByType(Comparator<VipGoods> order) {
         List<VipGoods> fStates = new ArrayList<>();
         List<VipGoods> sStates = new ArrayList<>();
         List<VipGoods> tStates = new ArrayList<>();
@@ -163,9 +191,9 @@
             }
         }
 
-        sortLength(fStates);
-        sortLength(sStates);
-        sortLength(tStates);
+        Collections.sort(fStates, order);
+        Collections.sort(sStates, order);
+        Collections.sort(tStates, order);
 
         List<VipGoods> allGoods = new ArrayList<>();
 
@@ -176,6 +204,25 @@
         return allGoods;
     }
 
+    /**
+     * The plan of exactly this type that comes first in VALUE_ORDER. Plans whose length is not
+     * positive are skipped; returns null when no plan is left.
+     */
+    public VipGoods getBestValueGoods(int type) {
+        VipGoods best = null;
+
+        for (VipGoods vipGoods1 : getVipGoods()) {
+            if (vipGoods1.getType() != type || vipGoods1.getLength() <= 0) {
+                continue;
+            }
+            if (best == null || VALUE_ORDER.compare(vipGoods1, best) < 0) {
+                best = vipGoods1;
+            }
+        }
+
+        return best;
+    }
+
     public List<VipGoods> getVipGoods() {
 
         if (null == vipGoods) {
